The hypo table model can only highlight rows by comparing the match value with the first column. A table that keeps the linking number in another column cannot use it, because both the match check and the resetting of the row marker are tied to column zero.

Let whoever creates the model choose which column is compared, and let that choice be read back. A negative column index should be rejected at creation. The marker reset must follow the chosen column too, otherwise highlighting goes stale after input. Models created from just a source table must keep using the first column.

The model has one job: decide whether a row belongs to the current match value. Today isMatching reads the cell with getValue(row, 0), so the column is a literal. The same assumption appears a second time in setValue, where only columnIndex == 0 leads into the branch that reads the old value before writing the new one. According to its comment, that branch exists to reset the row marker when the compared value changes. The two zeros mean the same thing, but nothing in the code ties them together.

The consequence is that the class only suits tables whose linking number sits in the first column. With any other layout there is no way to say so, and a subclass that overrides isMatching alone would still leave setValue watching column zero. So the need is a single notion of the compared column that both methods consult.

I want to fix the column at construction, with a second constructor that takes the source and the column index. The existing constructor delegates to it with 0. A setter in the style of setMatchValue is the obvious alternative, but the two values differ in nature: the match value follows what the user is looking at, while the position of the linking number belongs to the table itself. A setter would also raise the question of who refreshes rows that are already drawn when the column changes. A final field avoids that, and a plain getter lets code that receives a model see what it compares.

Looking the column up by name is another possibility, since callers already use getColumnIndex on this model to address cells. I stay with an index because setValue receives an index and getValue takes one, so the comparison remains a simple integer test. A caller that knows only a name can probably ask the source table for the index first, though whether that lookup is offered on the source type still has to be checked.

Take a row with 3 in column 0 and 7 in column 2, and a match value of 7. At present isMatching reads the 3, converts it and answers false, whatever the caller intended. With a model created for column 2 it reads the 7 and answers true; with a match value of 3 that same model answers false. For setValue, writing 8 into column 2 currently fails the columnIndex == 0 test and skips the marker branch. With the compared column set to 2 it enters the branch, and a write to column 0 of that model no longer does.

A negative index can never name a column, and it is a likely result of a failed name lookup, so I reject it with an IllegalArgumentException in the constructor instead of letting it surface later on a cell read. The check has to come after the super call, which is acceptable because it concerns a programming mistake. I do not check an upper bound: an index beyond the last column is passed on to getValue as it is, and what happens then probably depends on the base model. A null cell in the chosen column still gives false, and a non-null one still goes through BooleanUtil.toInt, so the chosen column should hold values that convert to int.

Existing callers build the model from a source alone, then set the match value and ask isMatching row by row. They go through the delegating constructor, get column 0, and see the same answers as before. The local variable customerNrHyp becomes a plain value, since the cell need not hold that number any more, and the comments that speak of the first column have to describe the compared column instead.

A test should pin down three things: a model made with only a source matches on column 0 and reports 0 as its column; a model made for column 2 matches on column 2 and ignores a matching number in column 0; and an index of -1 is refused. It should also write a changed value into the compared column and check that the row marker is reset, because that is the half that is easiest to forget.

@@ -7,21 +7,45 @@
 import java.awt.Color;
 
 /**
- * Hypo Table Model, highlights the rows whose first column matches the match value;
+ * Hypo Table Model, highlights the rows whose match column matches the match value;
+ * the match column is the first column unless another one is given on construction.
  */
 public class HypoTableModel extends BaseTableModel {
 	// static fields
 	private static final Color matchColor = new Color(160, 250, 160);
 	private static final Color defaultColor = new Color(255, 255, 255);
 	// fields
+	private final int matchColumn;
 	private int matchValue = -1;
+
+	/**
+	 * Constructor, compares the first column with the match value.
+	 * @param source source table model.
+	 */
+	public HypoTableModel(IFTableModel source) {
+		this(source, 0);
+	}
 
 	/**
 	 * Constructor.
 	 * @param source source table model.
+	 * @param matchColumn index of the column that is compared with the match value;
+	 * its values must be convertible to int.
+	 * @throws IllegalArgumentException if the column index is negative.
 	 */
-	public HypoTableModel(IFTableModel source) {
+	public HypoTableModel(IFTableModel source, int matchColumn) {
 		super(source, true, false);
+		if (matchColumn < 0) {
+			throw new IllegalArgumentException("Invalid match column: " + matchColumn);
+		}
+		this.matchColumn = matchColumn;
+	}
+
+	/**
+	 * Returns the index of the column that is compared with the match value.
+	 */
+	public int getMatchColumn() {
+		return matchColumn;
 	}
 
 	/**
@@ -38,15 +62,15 @@
 	}
 
 	/**
-	 * A row matches only when its first column is non-null and its value converted to int equals
+	 * A row matches only when its match column is non-null and its value converted to int equals
 	 * the match value. For example, with match value 3, both 3 and a value that converts to 3
 	 * match.
 	 */
 	public boolean isMatching(int row) {
 		if (matchValue >= 0) {
-			Object customerNrHyp = getValue(row, 0);
-			if(customerNrHyp != null) {
-				return (BooleanUtil.toInt(customerNrHyp) == matchValue);
+			Object value = getValue(row, matchColumn);
+			if(value != null) {
+				return (BooleanUtil.toInt(value) == matchValue);
 			} else {
 				return false;
 			}
@@ -56,13 +80,13 @@
 	
 	/**
 	 * Overrides superclass method and resets the row marker when the value
-	 * of the first column changes.
+	 * of the match column changes.
 	 */
 	@Override
 	public void setValue(int row, int columnIndex, Object newValue) {
 		// The old value is read before the write so it can be compared with the new one
 		// afterwards.
-		if (columnIndex == 0) {
+		if (columnIndex == matchColumn) {
 			Object old = super.getValue(row, columnIndex);
 			// First set value.
 			super.setValue(row, columnIndex, newValue);
